The delivery timeline on the ticket logistics screen is described three times over, once each for the first, middle and last record. The blocks repeat the same text handling, and the rule for which position gets which look is split among them. Two of them also rely on an activity field that is only filled in while the list is being set up. Changing the timeline means keeping all three in step by hand. Please give the row rules and row filling one home each, with no such hidden dependency. What users see for any number of records must stay exactly as it is.

The timeline is put together in showStatus as one long expression: a new MultiItemTypeAdapter with three anonymous ItemViewDelegate objects chained onto it. Each delegate answers three questions: which layout it uses, whether it owns a given position, and how it fills a row. The answers differ very little between the three, yet each one is written out in full, so the few real differences are hard to spot among the repetition.

The middle and end delegates show this best. Their convert methods are identical: both put the remark into tvStatus and then the accept time and remark into tvDate. Only the layout and one comparison separate them. The start delegate fills tvDate with the same format string, does not touch tvStatus, and shows or hides the connector line. Anyone changing the date text today has to change the same call in three places, and missing one gives a timeline whose rows disagree.

The position rule is scattered as well. The start delegate claims position 0, the middle one claims anything that is neither 0 nor the last position, and the end one claims the last position unless it is 0. Together these cover every position exactly once, but no single line says so. The reader has to combine three predicates to see that a lone record belongs to the start row only.

The second awkward point is where "last" comes from. The middle and end delegates call adapter.getItemCount(), and adapter is a field of the activity, assigned in the same expression that creates the delegates. This works because nobody asks the delegates anything until after the assignment, and the field carries a comment explaining just that. The start delegate, meanwhile, uses records.size() for its connector line. So one timeline measures its length in two ways, and one of them depends on evaluation order.

I don't see a wrong result on screen from this, so I treat it as a rewrite that preserves behaviour, not as a bug fix. The gain is that the rule becomes something one can read and change in one place, and the field with its ordering caveat can go.

I want the rule to be a small private enum, TimelineRow, with START, MIDDLE and END, each carrying its layout id. Its static method at takes a position and a count and returns the kind. It checks position 0 first, then compares with count - 1, and everything else is MIDDLE. Since it returns one value, two kinds can no longer claim the same position and none can be left unclaimed, whatever somebody later does to the conditions. The order of the checks is what keeps a single record a start row, so that deserves a comment.

The delegates themselves come from one private static method, timelineDelegate, which takes the kind and the record list. Its isForViewType asks whether TimelineRow.at gives its own kind, its getItemViewLayoutId returns the kind's layout, and its convert handles the one real difference in filling: the start row sets the connector line, the others set tvStatus, and all of them set tvDate through a single call. I keep an anonymous ItemViewDelegate inside that method, because this is how the type is already used here and three tiny subclasses would only bring the scatter back. Being static, the method also leaves the delegates with no reference to the activity and no way to reach back into its fields.

A single delegate with one layout that hides its connector parts would be shorter still, but the three layouts exist and may differ in more than the line. Merging them would be a visual change, which is not wanted. Keeping three registered delegates means each row still inflates the layout it inflates today. I also leave tvStatus alone in the start row: it is not filled there now, and the start layout may well have no such view, so filling it for uniformity could break the first row.

Take three records, the first with acceptTime "2021-05-01 10:00" and remark "Picked up". At present position 0 matches only the start delegate, position 1 passes the middle test because it is neither 0 nor 2, and position 2 equals the item count minus one and goes to the end delegate. Under the new rule, at(0, 3) is START, at(1, 3) is MIDDLE and at(2, 3) is END. The first row's tvDate reads "2021-05-01 10:00 Picked up" in both cases, and its line is VISIBLE because the size is greater than 1.

Now take one record. Today position 0 matches the start delegate, and the other two refuse it through their position != 0 check even though 0 is also the last position. The new method returns START from its first branch before looking at the count, and the line is INVISIBLE because the size is 1. With two records, at(1, 2) is END, so there is still no middle row. An empty list has no position to classify, so neither form decides anything for it.

Using records.size() throughout rests on the adapter's item count being the size of the list it is given, which is probably so since the constructor receives that very list, but it is worth confirming in MultiItemTypeAdapter that it adds no header or footer to the count. I read the size when a row is asked about rather than taking it once in showStatus. That way, if the list changes while the adapter is attached, the last position follows it, much as it does now through the adapter.

In showStatus the adapter becomes a local variable. A loop over TimelineRow.values() registers the delegates in the order start, middle, end, the same order as the present chain, so any view type numbers derived from registration order stay put. The adapter goes to rvStatus only once it is complete. I still build a fresh adapter on each call; reusing one would alter how a repeated call behaves, and that is a separate question.

Nothing outside has to change. showStatus keeps its signature and still shows the content state first. The ticket detail screen opens this activity through buildBundle with its ticket id, and that path does not touch the timeline at all. Of the comments, the one on the field disappears with it, the class header should say where the row decision is made, and the showStatus description should say that the given list's size settles which position is last.

A test should pin the screen rather than the enum, since the enum is private. Calling showStatus with one, two, three and four records and checking the layout of each row covers every branch: start alone, start and end, and one or two middles in between. It should also check that the line is hidden only for the single record, that tvStatus carries the remark in middle and end rows, and that tvDate has time and remark in every row. A second call with a shorter list is worth including, to show that the last position is judged against the new records.

@@ -4,7 +4,7 @@
  * loadPage around the status list, so it must run before any show method. showLogistics fills the
  * order line and stores the raw order number in its tag, which a tap copies to the clipboard.
  * showStatus builds a timeline in which the first, middle and last records each use their own
- * layout.
+ * layout; TimelineRow decides which of the three a position gets.
  */
 package com.branelix.ticket.view;
 
@@ -35,11 +35,30 @@
 
 
     /**
-     * Assigned in the same expression that builds the adapter, so it is set before the
-     * RecyclerView asks the delegates for view types; the middle and end delegates read its item
-     * count to find the last position.
+     * The kinds of timeline row, each with its own layout.
      */
-    private MultiItemTypeAdapter<TicketLogisticsRecordBean> adapter;
+    private enum TimelineRow {
+        START(R.layout.item_logistics_status_start),
+        MIDDLE(R.layout.item_logistics_status),
+        END(R.layout.item_logistics_status_end);
+
+        private final int layoutId;
+
+        TimelineRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Position 0 is checked first, so a lone record is a start row and never an end row.
+         */
+        static TimelineRow at(int position, int count) {
+            if (position == 0) {
+                return START;
+            }
+            return position == count - 1 ? END : MIDDLE;
+        }
+    }
+
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle != null) {
@@ -57,6 +76,36 @@
     private void copyOrder(Unit unit) throws Exception {
         ClipboardUtil.copyText(String.valueOf(mBinding.tvOrder.getTag().toString()));
         TOAST.showShort(getString(R.string.warning_copy_text));
+    }
+
+    /**
+     * Builds the delegate for one kind of row. The list size is read on each request, so the last
+     * position always follows the list behind the adapter.
+     */
+    private static ItemViewDelegate<TicketLogisticsRecordBean> timelineDelegate(TimelineRow row, List<TicketLogisticsRecordBean> records) {
+        return new ItemViewDelegate<TicketLogisticsRecordBean>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return row.layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
+                return TimelineRow.at(position, records.size()) == row;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, TicketLogisticsRecordBean recordsBean, int position) {
+                if (row == TimelineRow.START) {
+                    // The connector line is shown only when there is more than one record, so a
+                    // single entry stands alone.
+                    holder.getView(R.id.line).setVisibility(records.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    holder.setText(R.id.tvStatus, recordsBean.remark);
+                }
+                holder.setText(R.id.tvDate, String.format("%s %s", recordsBean.acceptTime, recordsBean.remark));
+            }
+        };
     }
 
     @Override
@@ -109,68 +158,15 @@
     /**
      * Shows content and then builds a new adapter on every call. Each position matches exactly one
      * delegate: with 3 records, position 0 gets the start layout, 1 the middle and 2 the end; with
-     * 2 records there is no middle row; with 1 record only the start layout is used.
+     * 2 records there is no middle row; with 1 record only the start layout is used. The size of
+     * the given list decides which position is last.
      */
     public void showStatus(List<TicketLogisticsRecordBean> records) {
         loadPage.showContent();
-        mBinding.rvStatus.setAdapter(adapter = new MultiItemTypeAdapter<TicketLogisticsRecordBean>(this,records)
-                .addItemViewDelegate(new ItemViewDelegate<TicketLogisticsRecordBean>() {
-                    @Override
-                    public void convert(ViewHolder holder, TicketLogisticsRecordBean recordsBean, int position) {
-                        // The connector line is shown only when there is more than one record, so
-                        // a single entry stands alone.
-                        holder.getView(R.id.line).setVisibility(records.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        holder.setText(R.id.tvDate,  String.format("%s %s", recordsBean.acceptTime, recordsBean.remark));
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_logistics_status_start;
-                    }
-
-                    @Override
-                    public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        return position == 0;
-                    }
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TicketLogisticsRecordBean>() {
-                    @Override
-                    public void convert(ViewHolder holder, TicketLogisticsRecordBean recordsBean, int position) {
-                        holder.setText(R.id.tvStatus, recordsBean.remark);
-                        holder.setText(R.id.tvDate,  String.format("%s %s", recordsBean.acceptTime, recordsBean.remark));
-                    }
-
-                    @Override
-                    public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        // Excludes both ends, so it matches only when there are at least three
-                        // records.
-                        return position != 0 && position != adapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_logistics_status;
-                    }
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TicketLogisticsRecordBean>() {
-                    @Override
-                    public void convert(ViewHolder holder, TicketLogisticsRecordBean recordsBean, int position) {
-                        holder.setText(R.id.tvStatus, recordsBean.remark);
-                        holder.setText(R.id.tvDate,  String.format("%s %s", recordsBean.acceptTime, recordsBean.remark));
-                    }
-
-                    @Override
-                    public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        // The position != 0 check keeps a one-record list from matching both the
-                        // start and end delegates.
-                        return position != 0 && position == adapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_logistics_status_end;
-                    }
-                })
-        );
+        MultiItemTypeAdapter<TicketLogisticsRecordBean> adapter = new MultiItemTypeAdapter<TicketLogisticsRecordBean>(this, records);
+        for (TimelineRow row : TimelineRow.values()) {
+            adapter.addItemViewDelegate(timelineDelegate(row, records));
+        }
+        mBinding.rvStatus.setAdapter(adapter);
     }
 }
